When the bundled effects and the remote ones are merged, the bundled side always leads. Its categories come first, its items come first in a shared category, and for an fxId present in both the bundled copy is the one kept. The server therefore cannot reorder the catalogue or supply a newer version of a bundled effect. Let whoever creates the mapper choose that the remote side leads instead, in all three respects, with bundled content still filling in whatever the remote lacks. Without that choice the result must stay exactly as today, and shared categories keep the remote name and translations either way.

The merge has a fixed hierarchy. The category map is seeded from assetFx, and the categories of remoteFx are then folded into it. Because the map is a LinkedHashMap, whatever is seeded first also fixes the order, so asset categories always stand at the front and categories found only remotely trail behind them.

The same bias shows inside a category that both sources have. Each remote item is compared by fxId with the items already held for that id, and it is set aside only if nothing matches. The asset items are then put first in orderedItems and the surviving remote items follow. A remote item that shares an fxId with a bundled one is simply dropped.

That is a sensible default, since bundled items are probably usable without a download. It does mean that a corrected version of a bundled effect, published remotely under the same fxId, never reaches the merged list. It also means that a remote response listing its categories in a deliberate order has that order ignored for every id the assets already contain.

Take asset items [a, b] and remote items [b, c] under one category id. Today the result is [a, b, c], and b is the asset copy with ASSET origin. With the remote side leading, the same input should give [b, c, a], where b is the remote copy with REMOTE origin and a is the bundled leftover. The existing comment already uses these values, so I extend it to show both outcomes.

At category level, suppose the assets hold ids 1 and 2 and the remote response holds ids 3 and 1. The present code seeds 1 and 2, merges into 1 and appends 3, which gives 1, 2, 3. With the remote side leading, the seed is 3 and 1, the assets merge into 1, and 2 is appended, which gives 3, 1, 2. Both answers come from the same procedure with its inputs exchanged.

That symmetry decides the shape of the solution. Nothing in the algorithm depends on which source is bundled; it only needs to know which one leads. So I choose leadingFx and fillingFx once, before the map is seeded, and let the existing steps run on those two. A second merge routine for the remote case would duplicate the matching logic and leave two versions to keep in agreement.

Swapping the arguments at the call to combineFXResponses looks even shorter, but it would be wrong. The header says items are tagged with their origin before the lists are built, and that function takes its parameters as assetFx and remoteFx. Exchanging them there would presumably label bundled items as remote and remote items as bundled. Selecting the leader after the tagging keeps origin truthful in both modes.

The setting belongs on the constructor, because combine overrides a function of CombineMapper and its parameters are not mine to extend. The loader in this library creates the mapper with no arguments and hands it to setCombineMapper, so the new parameter needs a default. ASSET_FIRST as that default keeps this call compiling and makes it select assetFx as the leader and remoteFx as the filler, which are the roles they have now.

I prefer an enum to a Boolean. A bare true at a construction site says nothing about order or about which copy wins, whereas REMOTE_FIRST reads properly there. Nesting the enum in the mapper keeps it beside the only code that interprets it. Reusing Origin would be possible, but Origin describes where an item came from, and giving it a second meaning as a policy would blur both. The two when expressions cover both enum values, so they need no else branch.

One thing should not follow the setting: the category object that supplies the title. Those loops are written so that the remote category overrides the asset one whenever both have the id, even though the assets lead the items today. That is already what somebody choosing remote-first would want, and making it depend on the setting would alter the default. I leave the selection alone and widen its comment, so that nobody later takes the fixed order for an oversight.

Missing sources work out without special handling. If the remote side leads but its response is null, nothing is seeded and every asset category arrives through the filling pass as a new id, so the bundled catalogue is returned in its own order. If a leading category exists but its list is null or empty, the filling list takes its place whole, as already happens with an empty asset list. Remote-first therefore gives the server no way to hide a bundled effect by sending an empty category, which fits the wish that bundled content fills gaps.

Two quirks come along with the roles. Items whose fxId is null count as equal, so under remote-first a remote item without an id suppresses bundled ones without an id in the same category, the mirror image of today. Also, seeding assigns by id, so if the leading response repeats a category id, the later list overwrites the earlier one, while repeats in the filling response are merged one after another. I do not change either rule, because doing so would alter default results for unusual inputs.

The names have to change with the roles. A variable called localAssetItems that may hold remote items would mislead the next reader, so it becomes leadingItems, and the loop variable assetItem becomes leadingItem. The comments about asset order and about the remote list replacing an empty one are true of only one mode once the choice exists, so they are reworded around the leading and the filling source. The header description needs the same treatment.

A test should run the [a, b] and [b, c] example in both modes and check the origin of b as well as the sequence, since order alone would not reveal which copy was kept. A second case should use categories 1 and 2 against 3 and 1 to pin down the category order. I would add a remote-first case with a null remote response, one with an empty leading list, and one checking that a shared category carries the remote name in either mode. Fresh inputs are needed for each run, because the chosen category object has its fxs replaced in place.

@@ -1,8 +1,10 @@
 /*
  * Merges the asset and remote FXResponse and flattens the result into an FXDataWrapper. combine
  * ignores status; it first tags every item with its origin, then builds one item list per category
- * id, with asset categories first in insertion order. For an id present in both sources, asset
- * items come first, followed by remote items whose fxId is not already among them.
+ * id. MergeOrder names the leading source: its categories come first in insertion order, and for an
+ * id present in both sources its items come first, followed by the items of the other source whose
+ * fxId is not already among them. Assets lead unless the creator of the mapper asks otherwise. The
+ * name and translations of a shared category are the remote ones in either order.
  * getFXDataWrapper then turns the categories into one flat item list plus titles and start
  * indices.
  */
@@ -15,7 +17,23 @@
 import com.elvalia.japperlib.data.Status
 import mapper.CombineMapper
 
-internal class FXCombineMapper : CombineMapper<FXResponse, FXDataWrapper> {
+internal class FXCombineMapper(
+    private val mergeOrder: MergeOrder = MergeOrder.ASSET_FIRST
+) : CombineMapper<FXResponse, FXDataWrapper> {
+
+    // Says which source leads the merge. The leading source sets the category order, puts its items
+    // at the front of a shared category and supplies the copy that is kept when both sources have
+    // the same fxId. The other source only fills in what the leading one lacks.
+    enum class MergeOrder {
+
+        // Bundled content leads: a remote item never replaces an asset item with the same fxId,
+        // and categories found only remotely go to the end.
+        ASSET_FIRST,
+
+        // Remote content leads: the server decides the order and can supply a newer version of a
+        // bundled item, while categories and items found only in the assets go to the end.
+        REMOTE_FIRST
+    }
 
     override fun combine(data1: FXResponse?, data2: FXResponse?, status: Status): FXDataWrapper {
         return getFXDataWrapper(combineFXResponses(data1, data2))
@@ -36,29 +54,41 @@
             }
         }
 
+        //pick the source that leads and the one that fills the gaps
+        // This happens after the origins are set, so every item keeps its true origin whichever
+        // source leads.
+        val leadingFx = when (mergeOrder) {
+            MergeOrder.ASSET_FIRST -> assetFx
+            MergeOrder.REMOTE_FIRST -> remoteFx
+        }
+        val fillingFx = when (mergeOrder) {
+            MergeOrder.ASSET_FIRST -> remoteFx
+            MergeOrder.REMOTE_FIRST -> assetFx
+        }
+
         //combine asset and remote fx
         val fxCategoryHashMapByCategoryId = LinkedHashMap<Int, List<FXItem>>()
 
-        // LinkedHashMap keeps the asset category order, and categories found only remotely are
-        // appended after them in remote order.
-        assetFx?.categories?.forEach {
+        // LinkedHashMap keeps the category order of the leading source, and categories found only
+        // in the filling source are appended after them in that source's order.
+        leadingFx?.categories?.forEach {
             fxCategoryHashMapByCategoryId[it.id] = it.fxs ?: ArrayList()
         }
 
-        remoteFx?.categories?.forEach {
+        fillingFx?.categories?.forEach {
             if (fxCategoryHashMapByCategoryId.containsKey(it.id)) {
 
-                val localAssetItems = fxCategoryHashMapByCategoryId[it.id] ?: ArrayList()
+                val leadingItems = fxCategoryHashMapByCategoryId[it.id] ?: ArrayList()
 
 
                 val deadlineFilteredItems = it.fxs
                 val resultItems = ArrayList<FXItem>()
                 val orderedItems = ArrayList<FXItem>()
 
-                // When the asset list for this id is empty, the remote list replaces it whole,
+                // When the leading list for this id is empty, the filling list replaces it whole,
                 // with no duplicate check.
-                if (localAssetItems.isEmpty()) {
-                    //Remote list
+                if (leadingItems.isEmpty()) {
+                    //Filling list
 
                     fxCategoryHashMapByCategoryId[it.id] = deadlineFilteredItems ?: ArrayList()
                 } else {
@@ -68,8 +98,8 @@
                         // Matching is by fxId with a linear scan, so two items whose fxId is null
                         // count as the same item.
                         var isContains = false
-                        localAssetItems.forEach { assetItem ->
-                            if (it.fxId == assetItem.fxId) {
+                        leadingItems.forEach { leadingItem ->
+                            if (it.fxId == leadingItem.fxId) {
                                 isContains = true
                             }
                         }
@@ -81,9 +111,10 @@
 
                     fxCategoryHashMapByCategoryId[it.id] = deadlineFilteredItems ?: ArrayList()
 
-                    // Example: asset [a, b] and remote [b, c] give [a, b, c], where b is the asset
-                    // copy and keeps ASSET origin.
-                    orderedItems.addAll(localAssetItems)
+                    // Example: for asset [a, b] and remote [b, c], ASSET_FIRST gives [a, b, c],
+                    // where b is the asset copy and keeps ASSET origin. REMOTE_FIRST gives
+                    // [b, c, a], where b is the remote copy and keeps REMOTE origin.
+                    orderedItems.addAll(leadingItems)
                     orderedItems.addAll(resultItems)
 
                     fxCategoryHashMapByCategoryId[it.id] = orderedItems
@@ -106,7 +137,9 @@
             }
 
             // This loop runs after the asset loop, so when both sources have the id, the remote
-            // category object, with its name and translations, is kept.
+            // category object, with its name and translations, is kept. That does not depend on
+            // mergeOrder, which only rules the order of categories and items and the choice
+            // between two copies of an item.
             for (category in remoteFx?.categories ?: emptyList()) {
                 if (category.id == categoryId) {
                     resultCategory = category
